Deleting, locking and unlocking files on the device can fail in ways the screens cannot explain to the user. When the device gives no reply in time, that item ends up in neither the failed nor the succeeded list, so it simply disappears from the outcome. When the device refuses an item, whatever reason it gives is thrown away, and the batch always reports failure with no message.

Items that time out should be reported as failed. Each failed batch should carry a message: the device's reason, or a plain "no reply" text when the device stayed silent.

The delete, lock and unlock batches all follow the same loop. Each one sends onPreAction and starts a worker thread. For every item, that thread checks the cancel flag, sends onStep, and calls a blocking single-item method (deleteFile, unlockFile or lockFile) that returns 1, -1 or 0. The loop then sorts the item with two branches: -1 goes into failedItems and 1 goes into succeedItems. Nothing handles 0. After the loop, the batch reports failure when it was cancelled or when fewer items succeeded than were given. In that case it calls notifyFailed(failedItems, succeedItems, null), with a literal null.

That gives two gaps. First, an item whose command got no reply within TIMEOUT_MS (or whose wait was interrupted) is dropped. The batch correctly counts as failed, because succeedItems is short. But a listener that adds up failedItems and succeedItems sees fewer items than it asked for and cannot say which one went missing. The notifyFailed doc even states this as the contract. Second, the blocking methods receive the device's error text in onFailure(int code, String error) and ignore it, so the batch can never say why anything failed.

The download batch already does better. It keeps a lastError string, puts every non-success into failedItems, and passes lastError to notifyFailed. So the three command batches should behave the same way: no reply counts as a failure, and the message is the last reason known for a failed item.

The public single-item methods return a plain int, and other code may call them, so I keep their signatures and results unchanged. To get the error text out, each gains a private overload that takes an extra String array slot, errorOut. The public method becomes a one-line wrapper that passes null. Inside onFailure, the overload writes the text into errorOut[0] before it sets rs[0] to -1 and notifies under the lock. The waiting thread reads the result after it takes the same lock, so it sees the text as well. Each batch item gets a fresh one-slot array. A reply that arrives after the timeout can therefore only write into an array nobody reads any more, and it cannot touch a later item.

I weigh pulling the three loops and the three blocking methods into shared helpers, since they are near copies of each other. That would be a much wider rewrite of code that works. It would also risk small differences, such as lockFiles versus the others, which currently sends item.name rather than remotePath. The feature here is about what gets reported, so I change the loops in place and keep each method's shape. That makes the behaviour change easy to review against the download batch it now mirrors.

In the loops, the two branches become "1 means succeeded, anything else means failed". For a failed item, the message is a fixed no-reply text when rs is 0, and otherwise whatever the device sent. I assign lastError only when that message is not null. A refusal without text therefore does not wipe out an earlier, useful reason. The no-reply text is a new private constant next to TIMEOUT_MS, written as a plain English string in the same way as the file's existing "MediaConfig is gone!" text. The constant is private, so nothing outside depends on its name.

Local deletion goes through deleteLocalFile, which only ever returns 1 or -1 and has no text. In that branch the errorText slot stays null, so a failed local delete still goes into failedItems as before. The message stays null when only local deletions failed, which matches today's result for that case. Remote deletion calls the new three-argument deleteFile, with the same remotePath and type it uses now.

Cancellation is unchanged. The flag is still checked before each item, items after a cancel still appear in neither list, and a cancelled batch still reports failure. The notifyFailed doc must be corrected, because it currently lists "whose command got no reply" among the items that go into neither list. After the change, only skipped items (after a cancel or a storage-full stop in downloads) are missing, and a command with no reply counts as failed. The deleteFiles doc says both that a 0 result lands in neither list and that failures carry no message, so it needs rewording too. The unlockFiles doc only refers back to deleteFiles and the lockFiles doc only to unlockFiles, so both stay true.

An example with the lock batch: three items a, b and c. a locks fine, the device refuses b with the text "busy", and c gets no reply within 15 seconds. Today, a is succeeded, b is failed, and c is in neither list, so the listener gets onActionFailed with failed [b], succeeded [a] and message null. After the change, the listener gets failed [b, c], succeeded [a], and the no-reply text as the message, because c was the last failed item with a text. If c had locked fine instead, the result would be failed [b], succeeded [a] and message "busy".

A second example with the delete batch in local mode: two paths, where the first deletes and the second exists but cannot be removed. Both today and after the change, this gives failed [second], succeeded [first] and message null. That confirms the local path is untouched apart from where its result is sorted.

Callers will notice two things. First, failedItems can now contain items that timed out. Second, the error argument of onActionFailed for delete, lock and unlock batches can now be non-null. The fragment's anonymous listeners for these batches are probably written for the old null and may ignore the argument. Whether any of them treats a non-null message as a different kind of failure still has to be checked. The download listener is not affected, since the download batch is unchanged.

The public deleteFile, unlockFile and lockFile still return exactly what they did: 1, -1, or 0 after TIMEOUT_MS. Their waiting logic is unchanged apart from the extra slot being filled. Passing null from the wrappers skips that write, so a direct caller sees no difference.

Tests should pin down a few cases. A batch where the API never calls back produces that item in failedItems, with the no-reply message. A batch where onFailure carries a text passes that text through. A later refusal without text keeps the earlier message. All-success batches still get onActionSucceed with every item. A cancel part-way still leaves the remaining items out of both lists. For local deletes, a failure still gives a null message.

@@ -53,6 +53,12 @@
     private static final long TIMEOUT_MS = 15 * 1000;// 15s for cmd reply.
 
     /**
+     * Failure message of a delete, lock or unlock batch when the last failed item got no reply
+     * within TIMEOUT_MS.
+     */
+    private static final String NO_REPLY_ERROR = "No reply from device";
+
+    /**
      * Callbacks for a batch action. Each notify helper posts its hook to uiHandler when one is
      * set, and otherwise calls it at once on the calling thread, which for batch actions is the
      * worker thread. Subclasses override only the hooks they need; the defaults do nothing.
@@ -141,8 +147,8 @@
 
         /**
          * failed and succeedItems together can hold fewer items than were asked for: items skipped
-         * after a cancel or a storage-full stop, or whose command got no reply, go into neither
-         * list.
+         * after a cancel or a storage-full stop go into neither list. An item whose device command
+         * got no reply counts as failed.
          */
         private void notifyFailed(final List<MediaItem> failed, final List<MediaItem> succeedItems, final String message) {
             if(uiHandler != null) {
@@ -581,6 +587,14 @@
      * -1 on failure, and 0 when no reply came in time or the wait was interrupted.
      */
     public int deleteFile(String fileName, int type) {
+        return deleteFile(fileName, type, null);
+    }
+
+    /**
+     * Same as deleteFile; when errorOut is not null, its first slot receives the text of a
+     * failure reply.
+     */
+    private int deleteFile(String fileName, int type, final String[] errorOut) {
         final int rs[] = new int[1];
         TimaRequest req = new TimaRequest();
         req.param = fileName;
@@ -597,6 +611,9 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if(errorOut != null) {
+                    errorOut[0] = error;
+                }
                 rs[0] = -1;
                 synchronized (rs) {
                     rs.notifyAll();
@@ -619,8 +636,10 @@
 
     /**
      * Same batch pattern as downloadFiles: local items are deleted by the path in item.url, remote
-     * ones by remotePath with the given type. An item whose call returns 0 goes into neither list,
-     * so the batch reports failure; failures here carry no message.
+     * ones by remotePath with the given type. An item with no reply within TIMEOUT_MS counts as
+     * failed, like one the device refused. The failure message is the last text given for a
+     * failed item: the device's reason, or a no-reply text for an item without a reply. Local
+     * failures give no text, so the message stays null when only local deletions failed.
      */
     public Cancelable deleteFiles(final int type, final boolean isLocal, final List<MediaItem> items, final FilesActionListener listener) {
         final Cancelable cancelable = new Cancelable();
@@ -631,28 +650,35 @@
                 int size = items.size();
                 List<MediaItem> succeedItems = new ArrayList<>();
                 List<MediaItem> failedItems = new ArrayList<>();
+                String lastError = null;
                 for(int i = 0; i < size; ++i) {
                     MediaItem item = items.get(i);
                     if(cancelable.canceled) {
                         break;
                     }
                     listener.notifyStep(item, items);
+                    String[] errorText = new String[1];
                     int rs;
                     if(isLocal) {
                         rs = deleteLocalFile(item.url);
                     } else {
-                        rs = deleteFile(item.remotePath, type);
-                    }
-                    if(rs == -1) {
+                        rs = deleteFile(item.remotePath, type, errorText);
+                    }
+                    if(rs == 1) {
+                        succeedItems.add(item);
+                    } else {
+                        // No reply (0) counts as a failure as well as a refusal (-1).
                         failedItems.add(item);
-                    } else if(rs ==1) {
-                        succeedItems.add(item);
+                        String message = rs == 0 ? NO_REPLY_ERROR : errorText[0];
+                        if(message != null) {
+                            lastError = message;
+                        }
                     }
                 }
 
                 if(cancelable.canceled || succeedItems.size() != items.size()) {
                     // FAIL
-                    listener.notifyFailed(failedItems, succeedItems, null);
+                    listener.notifyFailed(failedItems, succeedItems, lastError);
                 } else {
                     listener.notifySucceed(succeedItems);
                 }
@@ -689,23 +715,29 @@
                 int size = items.size();
                 List<MediaItem> succeedItems = new ArrayList<>();
                 List<MediaItem> failedItems = new ArrayList<>();
+                String lastError = null;
                 for(int i = 0; i < size; ++i) {
                     MediaItem item = items.get(i);
                     if(cancelable.canceled) {
                         break;
                     }
                     listener.notifyStep(item, items);
-                    int rs = unlockFile(item.remotePath);
-                    if(rs == -1) {
+                    String[] errorText = new String[1];
+                    int rs = unlockFile(item.remotePath, errorText);
+                    if(rs == 1) {
+                        succeedItems.add(item);
+                    } else {
                         failedItems.add(item);
-                    } else if(rs ==1) {
-                        succeedItems.add(item);
+                        String message = rs == 0 ? NO_REPLY_ERROR : errorText[0];
+                        if(message != null) {
+                            lastError = message;
+                        }
                     }
                 }
 
                 if(cancelable.canceled || succeedItems.size() != items.size()) {
                     // FAIL
-                    listener.notifyFailed(failedItems, succeedItems, null);
+                    listener.notifyFailed(failedItems, succeedItems, lastError);
                 } else {
                     listener.notifySucceed(succeedItems);
                 }
@@ -721,6 +753,14 @@
      * within TIMEOUT_MS.
      */
     public int unlockFile(String fileName) {
+        return unlockFile(fileName, null);
+    }
+
+    /**
+     * Same as unlockFile; when errorOut is not null, its first slot receives the text of a
+     * failure reply.
+     */
+    private int unlockFile(String fileName, final String[] errorOut) {
         final int rs[] = new int[1];
         TimaRequest req = new TimaRequest();
         req.param = fileName;
@@ -736,6 +776,9 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if(errorOut != null) {
+                    errorOut[0] = error;
+                }
                 rs[0] = -1;
                 synchronized (rs) {
                     rs.notifyAll();
@@ -769,23 +812,29 @@
                 int size = items.size();
                 List<MediaItem> succeedItems = new ArrayList<>();
                 List<MediaItem> failedItems = new ArrayList<>();
+                String lastError = null;
                 for(int i = 0; i < size; ++i) {
                     MediaItem item = items.get(i);
                     if(cancelable.canceled) {
                         break;
                     }
                     listener.notifyStep(item, items);
-                    int rs = lockFile(item.name);
-                    if(rs == -1) {
+                    String[] errorText = new String[1];
+                    int rs = lockFile(item.name, errorText);
+                    if(rs == 1) {
+                        succeedItems.add(item);
+                    } else {
                         failedItems.add(item);
-                    } else if(rs ==1) {
-                        succeedItems.add(item);
+                        String message = rs == 0 ? NO_REPLY_ERROR : errorText[0];
+                        if(message != null) {
+                            lastError = message;
+                        }
                     }
                 }
 
                 if(cancelable.canceled || succeedItems.size() != items.size()) {
                     // FAIL
-                    listener.notifyFailed(failedItems, succeedItems, null);
+                    listener.notifyFailed(failedItems, succeedItems, lastError);
                 } else {
                     listener.notifySucceed(succeedItems);
                 }
@@ -801,6 +850,14 @@
      * arrive within TIMEOUT_MS.
      */
     public int lockFile(String fileName) {
+        return lockFile(fileName, null);
+    }
+
+    /**
+     * Same as lockFile; when errorOut is not null, its first slot receives the text of a failure
+     * reply.
+     */
+    private int lockFile(String fileName, final String[] errorOut) {
         final int[] rs = new int[1];
         TimaRequest request = new TimaRequest();
         request.param = fileName;
@@ -815,6 +872,9 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if(errorOut != null) {
+                    errorOut[0] = error;
+                }
                 rs[0] = -1;
                 synchronized (rs) {
                     rs.notifyAll();
